The DGUC plugin handles "nothing is there while disabled" in several different ways. One method copies the field before testing it and explains why. Others test a field and then read it again, and some fetch a value only to compare it with null on the next line. The rule is the same everywhere, but a reader has to check each method separately. Please make absence explicit and handle it uniformly, with each field looked up once per call. Public signatures and results must stay as they are: null, 0 or no action while nothing is available.

The plugin has three things that exist only part of the time: the connection controller, the trunk controller and the view. The field comment on the connection controller says it is null until enable() and again after disable(). Every public method that reaches one of them therefore has to decide what happens when it is absent. The decisions themselves are sound: getters give null, getActiveTab gives 0, and actions do nothing. What is awkward is how many ways that one idea is written.

getUnitedCalls copies crossServerConnectionController into a local called c, tests it, and carries a comment explaining that the test and the call must use the same reference. The four trunk and connection getters do the opposite. getServerConnectionTrunks, for example, tests crossServerTrunkController and then reads the field a second time to call it. updateCrossConnectionList, reorder, getActiveTab, onConnected and onDisconnected follow the same double-read pattern. So the file states a principle in one place and ignores it in the others.

Then there is a second layer. mergeByHand, dropUnitedCall, onChannelReleasedByDispatcher and onUserDisconnecting each call getUnitedCalls, store the result in uc and compare it with null. The null from the controller is turned into another null, which is tested again. Two of those tests are one-line ifs without braces, one is a braced block and one is combined with a check on the channel.

The standard library already has a type for this, and Optional fits well because every use here is "call it if present, otherwise a fixed answer". I want four small private accessors: currentConnectionController, currentTrunkController, currentView and currentUnitedCalls. The first three wrap a field with Optional.ofNullable, and the fourth maps the connection controller to its UnitedCalls. The single-read rule then lives in the accessors, where the comment about it belongs.

Another option is to keep null and copy the local-variable pattern from getUnitedCalls into every method. That would settle the double reads, but it would add a line to each method and leave the repeated comparisons, and the next method someone writes could still forget the copy. Testing isEnabled() everywhere is no better. reorder already checks both isEnabled() and the view, which suggests that the author does not treat the two as interchangeable, and I do not want to depend on them changing at the same moment.

I also considered returning Optional from the public getters and decided against it. ChannelService returns the result of getUnitedCalls directly and uses null itself when there is no plugin, and NorvivexService passes the trunk and connection lists straight on. CSConnectionService assigns getCrossServerTrunkService to a plain CSTrunkService variable. All of that has to keep compiling and keep receiving the same values, so the public methods end in orElse(null) and Optional stays a private matter of this class.

Take getServerConnectionTrunks while the trunk controller is null. Today the ternary takes its second branch and gives null. With the new form the accessor returns an empty Optional, map is skipped and orElse(null) gives null. With a controller present, both forms return whatever list the controller hands out. If the controller itself returned null, map would produce an empty Optional and the caller would still get null, so that corner is unchanged too.

getActiveTab is the one getter with a default that is not null. With no view it gives 0 now and gives 0 afterwards through orElse(0). With a view whose active tab is 2 it gives 2 both ways; the value is merely boxed on the way. ChannelCell compares this result with 0, so the default carries meaning and must not drift. Keeping the existing comment next to the expression is worthwhile for that reason.

onChannelReleasedByDispatcher needs a little care because it has two independent conditions. A null channel must skip the notification even when UnitedCalls is there, and a missing UnitedCalls must skip it even when the channel is fine. I keep a plain null test for the channel, since it is an argument and not plugin state, and put the Optional inside it. The id, the temporary flag and the cross-server connection name are still read only when both are available, because they are evaluated inside the lambda.

reorder keeps its isEnabled() test in front and hands only the view part to the accessor. With the plugin disabled nothing happens, and with it enabled but no view nothing happens either, exactly as the combined condition has it today. updateCrossConnectionList still calls actionRefresh with a null argument, and I keep the comment that says so, because a bare null in a call looks like a mistake otherwise.

The order inside disable() matters and does not move. onUserDisconnecting has to run while the connection controller is still set, or leave would be skipped. The comment there explains this by naming getUnitedCalls, and once onUserDisconnecting goes through the private accessor that explanation would name the wrong method. I reword it to describe the dependency itself: onUserDisconnecting reaches UnitedCalls through that field. The wait of up to DISCONNECT_CLEANUP_TIMEOUT_MS, 3000 ms, is passed to leave as before.

The only difference in behaviour is a narrow one. If a field is set to null by another thread between the test and the second read, the present double-read methods would throw a NullPointerException; with a single read they finish on the reference they obtained. Whether that overlap ever happens depends on which threads call in, and that still has to be checked, so I treat it as a tidy consequence and not as the motive. It is also no claim of full thread safety: the fields are not volatile, and a controller picked up just before it is stopped can still be called.

The field comments need a touch as well. The one on the connection controller says the getters below check for null, which would no longer describe them, so it should point to the accessor. The trunk controller sits directly under it with no comment of its own although it is guarded in the same way, and a short matching note makes the pair read as one. Beyond that the only supporting change is the import of java.util.Optional.

A test should pin down the absent state first, since that is where every default lives. On a plugin that has been constructed but not enabled, the five nullable getters give null, getActiveTab gives 0, and mergeByHand, dropUnitedCall, onUserDisconnecting, updateCrossConnectionList, reorder, onConnected and onDisconnected return without throwing. onChannelReleasedByDispatcher should be called with null there too. Constructing the plugin builds a toggle button, so such a test probably needs the JavaFX toolkit running. The enabled side is harder to set up, but one check that disabling still reaches leave would guard the ordering that the comment describes.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -59,9 +60,14 @@
      */
     private final CSLocalHoleService localHoleService;
     /**
-     * Null until enable() and again after disable(); the getters below check for that.
+     * Null until enable() and again after disable(); the methods below that tolerate its absence
+     * read it through currentConnectionController().
      */
     private CSConnectionsController crossServerConnectionController;
+    /**
+     * Null in the same periods as the connection controller; the getters below read it through
+     * currentTrunkController().
+     */
     private CSTrunksController crossServerTrunkController;
 
     /** Таймаут для {@link UnitedCalls#leave(long)} при отключении пользователя. */
@@ -143,8 +149,8 @@
 
     @Override
     public void disable() {
-        // This must run before the connection controller is nulled. getUnitedCalls reads that
-        // field, so calling it later would skip leave().
+        // This must run before the connection controller is nulled. onUserDisconnecting reaches
+        // UnitedCalls through that field, so calling it later would skip leave().
         onUserDisconnecting();
         view.unregisterObservers();
         crossServerConnectionController.stop();
@@ -165,41 +171,63 @@
     }
 
     /**
-     * Returns null whenever the plugin is disabled, which turns the callers below into no-ops.
+     * Empty while no connection controller exists. This accessor and the two after it read their
+     * field exactly once, so the presence check and the call use the same reference.
+     */
+    private Optional<CSConnectionsController> currentConnectionController() {
+        return Optional.ofNullable(crossServerConnectionController);
+    }
+
+    /**
+     * Empty while no trunk controller exists.
+     */
+    private Optional<CSTrunksController> currentTrunkController() {
+        return Optional.ofNullable(crossServerTrunkController);
+    }
+
+    /**
+     * Empty while no view exists.
+     */
+    private Optional<DGUCPluginView> currentView() {
+        return Optional.ofNullable(view);
+    }
+
+    /**
+     * Empty whenever the plugin is disabled, which turns the callers below into no-ops.
+     */
+    private Optional<UnitedCalls> currentUnitedCalls() {
+        return currentConnectionController().map(CSConnectionsController::getUnitedCalls);
+    }
+
+    /**
+     * Returns null whenever the plugin is disabled, so outside callers have to check the result.
      */
     public UnitedCalls getUnitedCalls() {
-        // The field is copied once so that the null check and the call use the same reference.
-        var c = crossServerConnectionController;
-        return c != null ? c.getUnitedCalls() : null;
+        return currentUnitedCalls().orElse(null);
     }
 
     public void mergeByHand(List<ManualMerge.Selected> selected) {
-        var uc = getUnitedCalls();
-        if (uc != null) uc.mergeByHand(selected);
+        currentUnitedCalls().ifPresent(uc -> uc.mergeByHand(selected));
     }
 
     public void onChannelReleasedByDispatcher(norvivex.model.Channel channel) {
-        var uc = getUnitedCalls();
         // Both a missing UnitedCalls and a null channel skip the notification. Otherwise the
         // channel's id, its temporary flag and its cross-server connection name are passed on.
-        if (uc != null && channel != null) {
-            uc.onReleasedByDispatcher(channel.getId(), channel.isTemporary(),
-                    channel.getCrossServerConnectionName());
+        if (channel != null) {
+            currentUnitedCalls().ifPresent(uc -> uc.onReleasedByDispatcher(
+                    channel.getId(), channel.isTemporary(),
+                    channel.getCrossServerConnectionName()));
         }
     }
 
     public void dropUnitedCall(String connectionName) {
-        var uc = getUnitedCalls();
-        if (uc != null) uc.dropByChainIcon(connectionName);
+        currentUnitedCalls().ifPresent(uc -> uc.dropByChainIcon(connectionName));
     }
 
     @Override
     public void onUserDisconnecting() {
-        var uc = getUnitedCalls();
-        if (uc != null) {
-            // Waits up to DISCONNECT_CLEANUP_TIMEOUT_MS, which is 3000 ms.
-            uc.leave(DISCONNECT_CLEANUP_TIMEOUT_MS);
-        }
+        // Waits up to DISCONNECT_CLEANUP_TIMEOUT_MS, which is 3000 ms.
+        currentUnitedCalls().ifPresent(uc -> uc.leave(DISCONNECT_CLEANUP_TIMEOUT_MS));
     }
 
     @Override
@@ -298,8 +326,8 @@
      * The call is skipped while the plugin is disabled or before a view exists.
      */
     public void reorder() {
-        if (isEnabled() && view != null) {
-            view.reorder();
+        if (isEnabled()) {
+            currentView().ifPresent(DGUCPluginView::reorder);
         }
     }
 
@@ -307,30 +335,30 @@
      * Null while disabled, so callers have to check the result.
      */
     public ObservableList<CSTrunkDto> getServerConnectionTrunks() {
-        return crossServerTrunkController != null
-                ? crossServerTrunkController.getServerConnectionTrunks()
-                : null;
+        return currentTrunkController()
+                .map(CSTrunksController::getServerConnectionTrunks)
+                .orElse(null);
     }
 
     public CSTrunkService getCrossServerTrunkService() {
-        return crossServerTrunkController != null
-                ? crossServerTrunkController.getCrossServerTrunkService()
-                : null;
+        return currentTrunkController()
+                .map(CSTrunksController::getCrossServerTrunkService)
+                .orElse(null);
     }
 
     /**
      * Null while no connection controller exists.
      */
     public ObservableList<CSConnectionDto> getCrossServerConnections() {
-        return crossServerConnectionController != null
-                ? crossServerConnectionController.getCrossServerConnections()
-                : null;
+        return currentConnectionController()
+                .map(CSConnectionsController::getCrossServerConnections)
+                .orElse(null);
     }
 
     public ICrossChannelConnectionService getCrossChannelConnectionService() {
-        return crossServerConnectionController != null
-                ? crossServerConnectionController.getCrossServerConnectionService()
-                : null;
+        return currentConnectionController()
+                .map(CSConnectionsController::getCrossServerConnectionService)
+                .orElse(null);
     }
 
     public void openTabMultiOrCrossChannels(Integer multiChannelId) {
@@ -345,10 +373,8 @@
     }
 
     public void updateCrossConnectionList() {
-        if (crossServerConnectionController != null) {
-            // The refresh action is invoked with a null argument.
-            crossServerConnectionController.actionRefresh(null);
-        }
+        // The refresh action is invoked with a null argument.
+        currentConnectionController().ifPresent(controller -> controller.actionRefresh(null));
     }
 
     public Collection<Channel> getSelectedChannels() {
@@ -362,23 +388,19 @@
 
     public int getActiveTab() {
         // 0 is returned when there is no view.
-        return view != null ? view.getActiveTab() : 0;
+        return currentView().map(DGUCPluginView::getActiveTab).orElse(0);
     }
 
     @Override
     public void onConnected() {
         // The view is null before enable() and after disable(), so connection events are ignored
         // then.
-        if (view != null) {
-            view.reInitWhenConnected();
-        }
+        currentView().ifPresent(DGUCPluginView::reInitWhenConnected);
     }
 
     @Override
     public void onDisconnected() {
         // The view is told about the disconnect only while it exists.
-        if (view != null) {
-            view.onDisconnected();
-        }
+        currentView().ifPresent(DGUCPluginView::onDisconnected);
     }
 }
